An activation that fails after the login result has been applied leaves the app half logged in. The stored session survives, although the attempt is reported as failed and the local database may already be empty. Analytics also records such an attempt as a success and then as a failure, and the result carries the server's contact id.

Activation should be all or nothing. A failure from that point on should leave the user fully signed out with no local account data, and should report the contact id the task was given. The success event should be sent only after activation completes, with the returned contact id. Failures before the login result is applied should behave as they do now.

The weakness is in how registerUser ends when something goes wrong late. Only the JSONDataException catch undoes the login: it clears the session, logs out, clears the login type, deletes the account data and empties the database. The CheetahException catch and the general Exception catch only log a failure and set response. Yet both of them also cover everything that runs after prefs.processLoginResult, which probably stores the new session in preferences.

The worst case is the group selection step. Its own catch calls AppDatabase.shared().removeAllData() and rethrows. If the rethrown exception is not a JSONDataException, nothing touches the preferences afterwards. The database is then empty while the login stays stored, so on the next start the app may well believe it has a logged-in user without having any data for that user.

Two smaller faults have the same origin. logActivationSuccess(method) runs before setLastDatabaseVersion, the group selection and initSession, so any later exception adds a failure event to a success event for a single attempt. In addition, contactId takes the server's value before initSession is called. An exception from initSession therefore leaves the field changed even though activated stays false.

Take a task built with contactId 12, a server that returns 57, and an initSession that throws an IllegalStateException. Under the present lines, the success event goes out while contactId is 12, contactId becomes 57, and the general catch then logs a failure and sets response to ApiError(). The attempt ends with activated false, contactId 57 and the login still stored. Under the new lines, only the failure is logged, contactId is still 12, response is the same ApiError(), and the stored login is discarded.

The successful case shifts slightly as well. With a constructor value of null and a returned id of 57, the success event is sent today while contactId is still null. Once the call moves to the end of the run, contactId is already 57 at that moment. Assuming the event carries contactId, as its purpose suggests, the analytics entry becomes more useful. Consumers of the event should still know about the difference, so the task states it.

The cleanup I want already exists in the JSONDataException branch, so I move it unchanged into discardLogin and do not invent a second variant. The order of its calls stays the same, including FavoritesHandler.setRealm(realm) at the end. A small failActivation then does what all three catches have in common: it logs the failure, sets response and, if asked, discards the login. That way the branches cannot drift apart again.

Discarding on every exception would be simpler, but it would be wrong. A CheetahException from the fetch, for example because of a mistyped code, arrives before any login has been applied, and today that branch leaves preferences and database alone. I therefore need to know how far the attempt got. A local loginStarted, declared just before the try, answers that. I prefer a local to a property because it starts as false on every run and cannot carry over from an earlier one.

I set loginStarted immediately before prefs.processLoginResult rather than after it has returned. That method takes the whole response and probably writes several preferences, so it could throw with only some of them stored. Setting the variable first covers that case too. The price is that an exception thrown before its first write also signs the user out, which I accept because the attempt has failed anyway and a clean state is easier to reason about.

When processLoginResult returns normally with a false first value, the method still returns early without an analytics event, as the existing comment says. No exception is involved there, so nothing is discarded, and I leave that path alone. Whether it can return false after having stored something still has to be checked in PreferencesManager, but the present code treats that outcome as a refusal and not as a partial login.

JSONDataException keeps its unconditional cleanup. Today it clears everything no matter where it was thrown, including during the fetch, so that branch passes true instead of loginStarted. Its response is still built from e.getErrorCode() and e.describe(). The CheetahException branch keeps e.errorCode: an exception with code 401 raised by the fetch gives ApiError(401) before and after, with loginStarted false and no cleanup.

The removeAllData call in the group selection catch becomes redundant, because loginStarted is always true by then and each outer catch empties the database through discardLogin. I remove the call and keep the log line and the rethrow. Wiping the database in one place and the preferences in another is exactly how the two came to disagree.

There is one subtlety in moving that call. If removeAllData itself throws, the general catch handles it today when the call sits in the inner catch. From discardLogin the exception would leave registerUser, as it already can from the JSONDataException branch. To limit the damage, failActivation assigns response before the cleanup starts, so the error for the caller is kept whatever happens next. I do not want to swallow a failed cleanup, because that would hide the very state this work is meant to prevent.

For contactId, I pass myContactIdTemp straight to UserAccountData.updateUserData and assign the field only after the session has started and the login type is set. The missing-id exception, "No myContactID", is unchanged, but it now also leads to the login being discarded. When resultMap is null, the field keeps the constructor value and the activation still completes, as it does now.

A test should pin down three paths. A general exception from initSession must leave no stored session, an empty database, the original contactId and exactly one event, the failure. A CheetahException from the fetch must leave the preferences and the database as the fetch found them. A complete run must send one success event after contactId has taken the returned id, with activated true. I would also run the first path with a CheetahException in place of the general one, since both branches now depend on loginStarted.

@@ -5,6 +5,9 @@
  * chosen group and starts the session. registerUser writes response, activated and contactId, and
  * deliverResult packs them into an ActivationResult, so it belongs after execute. Every Exception
  * that reaches registerUser's outer catch becomes an ApiError response with activated left false.
+ * Once the login result is being applied, such a failure also discards the stored login and the
+ * local account data. contactId takes the server's value, and the success event is sent, only after
+ * the session has started.
  */
 package app.task
 
@@ -109,6 +112,33 @@
         }
     }
 
+    /**
+     * Common end of every attempt that fails with an exception. The error is set before the
+     * cleanup, so deliverResult can still hand it on if the cleanup itself fails.
+     */
+    private fun failActivation(prefs: PreferencesManager, error: ApiError, loginTouched: Boolean) {
+        logActivationFailure(method)
+        response = error
+        if (loginTouched) {
+            discardLogin(prefs)
+        }
+    }
+
+    /**
+     * Removes the session and the account data together. Clearing only one of them would leave the
+     * app logged in without data, or with data that belongs to no login.
+     */
+    private fun discardLogin(prefs: PreferencesManager) {
+        prefs.clearSession()
+        prefs.logout()
+        prefs.clearLoginType()
+
+        PreferencesManager.deleteAccountData()
+        AppDatabase.shared().removeAllData()
+
+        FavoritesHandler.setRealm(realm)
+    }
+
     private fun registerUser() {
 
         val prefs = PreferencesManager()
@@ -138,6 +168,10 @@
             }
         }
 
+        // True once applying the login result has begun. From then on a failure may leave a stored
+        // login behind, which the catches below have to discard.
+        var loginStarted = false
+
         try {
             // Activate
 
@@ -156,6 +190,9 @@
                 return
             }
 
+            // Set before the call, because an exception from it may come after part of the login
+            // has been stored.
+            loginStarted = true
             val mapResult = prefs.processLoginResult(response, groupId)
 
             // The second half of this pair is used further down. A false first value returns
@@ -164,8 +201,6 @@
                 activated = false
                 return
             }
-
-            logActivationSuccess(method)
 
             prefs.setLastDatabaseVersion(42)
 
@@ -214,7 +249,7 @@
 
                 } catch (e: Exception) {
                     Log.e(getTaskName(), e.message ?: "", e)
-                    AppDatabase.shared().removeAllData()
+                    // The outer catches empty the database together with the stored login.
                     throw e
                 }
 
@@ -222,48 +257,42 @@
             // Update contactId with new data
 
             val resultMap = mapResult?.second
-            // The server's contact id replaces the constructor value, so deliverResult reports the
-            // id the server returned.
+            // The steps in this block work on the server's contact id directly. The field keeps the
+            // constructor value until they are done, so a failed attempt reports the id it was
+            // given.
             if (resultMap != null) {
                 val myContactIdTemp = resultMap.first
                         ?: throw Exception("No myContactID")
-
-                contactId = myContactIdTemp
 
                 // init session
                 initSession(resultMap.second?.first)
                 // update user info
                 val acctKey = resultMap.second?.second
-                UserAccountData.updateUserData(contactId, acctKey, groupId)
+                UserAccountData.updateUserData(myContactIdTemp, acctKey, groupId)
 
                 // anonymousId is inherited, and being present marks this login as anonymous.
                 if (anonymousId != null) {
                     prefs.setLoginType(PreferencesManager.LoginType.ANONYMOUS)
                 }
-            }
+
+                // From here on deliverResult reports the id the server returned.
+                contactId = myContactIdTemp
+            }
+
+            // Sent last, so that an attempt never counts as both a success and a failure.
+            logActivationSuccess(method)
             activated = true
 
         } catch (e: CheetahException) {
-            logActivationFailure(method)
-            response = ApiError(e.errorCode)
+            failActivation(prefs, ApiError(e.errorCode), loginStarted)
 
         } catch (e: JSONDataException) {
             e.printStackTrace()
-            logActivationFailure(method)
-            response = ApiError(e.getErrorCode(), e.describe())
-            // clear data
-            prefs.clearSession()
-            prefs.logout()
-            prefs.clearLoginType()
-
-            PreferencesManager.deleteAccountData()
-            AppDatabase.shared().removeAllData()
-
-            FavoritesHandler.setRealm(realm)
+            // Unusable data discards the login even if it was found before the login was applied.
+            failActivation(prefs, ApiError(e.getErrorCode(), e.describe()), true)
         } catch (e: Exception) {
             e.printStackTrace()
-            logActivationFailure(method)
-            response = ApiError()
+            failActivation(prefs, ApiError(), loginStarted)
 
         }
 
